Resetting the withdrawal password sends a new request every time it is asked for, even while an earlier reset is still on its way. A double tap on the confirm button therefore sends two resets and brings two result callbacks back to the screen. A repeated call should be ignored while a reset is pending. The screen should also be able to ask whether a reset is currently running.

Today `resetWithDrawPwd` always reads `view.resetWithDrawPwdParameter()`, converts it with `aesCodeNewApi`, starts a new request through the model and hands the subscription to `addSubscription`. Nothing remembers that a request is already running. `retryWhen(new RetryFunc1())` can keep one request alive for a while. Two calls close together therefore produce two independent streams. Each ends in `onResetWithDrawPwdSuccess` or `onResetWithDrawPwdError`. The activity implementing the view would then handle the result twice for what the user meant as one action. This is a state-changing call on an account secret, so a duplicate is worse than for a read.

I want the presenter itself to know whether a reset is in flight. The presenter already owns the subscription, so I keep it in a field next to the model. At the start of `resetWithDrawPwd` I return early if that field holds a subscription that is not yet unsubscribed. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes after the terminal `onError` or `onCompleted`. `isUnsubscribed()` therefore turns true once the reset has finished either way, and a later call goes through again. No separate flag has to be reset inside `onNextStep` or `onError`. A flag set by hand could be forgotten on one path, and it would also miss an unsubscribe done by the base presenter's cleanup. `isUnsubscribed()` covers that case too. Debouncing the button in the activity would leave every other caller unprotected, so I keep the guard in the presenter.

I also expose the state through a new abstract `isResettingWithDrawPwd()` on `ResetWithDrawPwdPresenter`, so a screen can disable its button or show progress. The activity holds its presenter as the abstract `ResetWithDrawPwdPresenter` type and builds it with `ResetWithDrawPwdPresenterImp`, which is the implementation here. The abstract method therefore compiles against what exists, and the activity's current calls do not change. The guard runs before the parameters are read, so a suppressed call does not touch the view at all. The subscription is still passed to `addSubscription` exactly as before. The success and error callbacks and the fixed message "网络出错，请稍后再试" stay as they are.

Edge cases: if the observable fails at once, `subscribe` returns an already unsubscribed subscription. The next call then proceeds, which is right because nothing is pending. Retries under `RetryFunc1` keep the outer subscription alive, so calls during a retry are still suppressed. The call only occurs on the main thread in practice, so a plain field is enough.

Example: two calls in quick succession. Today that gives two requests and two `onResetWithDrawPwdSuccess` deliveries. With the guard, the second call returns immediately and only one request and one callback happen. A call made after the first result has arrived sends a new request, as today. A test should pin down three things: a second call while the model's observable has not emitted yields exactly one model call; `isResettingWithDrawPwd()` is true in between; and after the observable emits or errors it reports false and the next call reaches the model again.

@@ -42,9 +42,16 @@
         }
 
         public abstract void resetWithDrawPwd();
+
+        // True while a reset request has been sent and its result has not arrived yet.
+        public abstract boolean isResettingWithDrawPwd();
     }
 
     public static class ResetWithDrawPwdPresenterImp extends ResetWithDrawPwdPresenter {
+
+        // The subscription of the reset request that was sent last. It unsubscribes itself once
+        // the request ends, so a repeated call is only ignored while a reset is still pending.
+        private Subscription pendingReset;
 
         public ResetWithDrawPwdPresenterImp(ResetWithDrawPwdView view) {
             super(view);
@@ -55,6 +62,11 @@
 
         @Override
         public void resetWithDrawPwd() {
+            // A second call while a reset is still on its way is ignored, so one confirmation sends
+            // one request and brings back one result.
+            if (isResettingWithDrawPwd()) {
+                return;
+            }
             // The parameters come from the view at call time and are converted to one string by
             // aesCodeNewApi.
             Subscription subscription = model.resetWithDrawPwd(aesCodeNewApi(view.resetWithDrawPwdParameter()))
@@ -76,6 +88,12 @@
                     });
             // The base presenter keeps this subscription with its others.
             addSubscription(subscription);
+            pendingReset = subscription;
+        }
+
+        @Override
+        public boolean isResettingWithDrawPwd() {
+            return pendingReset != null && !pendingReset.isUnsubscribed();
         }
     }
 
